Effects from the enchanted helmet and chestplate (night vision, health boost, regeneration) are only stripped when the player clicks the piece in an inventory. A piece that leaves any other way, for example by breaking from durability or being taken off by a command or another plugin, leaves its effect on the player indefinitely. Clicking a matching helmet or chestplate that is not worn, such as one lying in a chest, strips the effect from a player still wearing one. Removal should follow what is actually worn, and effects from potions or food should be left alone.

Today the inventory-click handler builds a local class whose two methods look only at e.getCurrentItem(). If that item is a single helmet or chestplate of one of the listed materials and its lore contains the given string, the effect is removed. The move handler never looks at armor at all; it handles haste from the main hand and invisibility from enchanted books. So the only way a night vision, health boost or regeneration effect ever leaves is through a click on a matching piece.

That produces two faults, both visible in these lines. First, a click is not the only way armor stops being worn. A helmet that runs out of durability simply disappears from the head slot; no InventoryClickEvent fires, the move handler ignores armor, and the effect stays. Since the file builds its invisibility effect with Integer.MAX_VALUE as duration, the armor effects are probably granted the same way, which means "stays" is effectively forever. Second, the click test does not ask where the clicked item is. Clicking a second item8 helmet inside a chest, or shift-clicking one from the inventory, removes night vision from a player who is still wearing a matching helmet; the existing javadoc admits this and relies on ArmorPotionEffect to put the effect back on the next move, so the player sees the effect flicker.

The obvious fix the code suggests is to copy the haste pattern: on every move, strip night vision unless the worn helmet carries item8, and health boost and regeneration unless the worn chestplate carries item4 or item9. I am not going that way. Haste and invisibility are rare outside this plugin, but regeneration comes from golden apples, brewed potions and beacons, and night vision from potions. Stripping them on every move for every player who is not wearing the enchanted piece would break ordinary gameplay for the whole server.

Instead I track transitions. A map from PotionEffectType to a set of player UUIDs records who was seen wearing the piece that grants each effect. A private helper, called from the move handler with inv.getHelmet() or inv.getChestplate(), the lore string and the effect type, decides whether the piece is worn by checking for item meta, non-null lore and the lore string, the same test the click handler uses. If it is worn, the UUID is added. If it is not, the UUID is removed from the set, and only when that removal actually took something out is the effect stripped. So a player loses the effect exactly once, on the first move after the piece is gone, and a player who never wore it is never touched.

I leave out the material checks in the helper. The head and chest slots can hold pumpkins, skulls or an elytra, but none of those will carry the enchant lore, so the lore test alone decides. The amount check from the click path is also unnecessary for a worn slot, which always holds one item.

The move handler calls the helper three times, right after the main-hand values are read: once for the helmet with item8 and night vision, and twice for the chestplate with item4 and health boost and item9 and regeneration. The two chest effects keep separate sets. A chestplate carrying both lore lines tracks both, and swapping an item4 chest for an item9 chest strips health boost while regeneration becomes tracked.

The click handler stays, because it gives an immediate response when a piece is taken off by hand, but it now returns early unless e.getSlotType() is InventoryType.SlotType.ARMOR. In an armor slot the current item is the piece being worn before the click, so dragging it out, dropping it with the drop key or swapping it with a number key all still strip the effect at once. Clicks in chests, the main inventory or the hotbar, including a shift-click that puts a matching piece onto the body, no longer remove anything. If the armor-slot click is cancelled by another listener, the effect is removed and then probably re-added by ArmorPotionEffect on the next move, as happens today. After a click removal the UUID is still in the set, so the next move with the piece gone calls removePotionEffect once more, which does nothing harmful.

To keep the sets from growing with every player who ever joined, a PlayerQuitEvent handler removes the leaving player's UUID from every set. The cost is one edge: a player who logs out wearing the piece and has it taken away while offline keeps the effect until they next wear and remove such a piece. The same happens after the plugin is reloaded, since the map starts empty. Both cases are far narrower than today's gap, where every broken helmet leaves its effect behind.

A first example. A player wears a helmet whose lore contains item8, has night vision, and the helmet breaks. Under the present lines nothing fires: the click handler never runs and the move handler only checks haste and invisibility, so night vision remains. Under the new lines, the first move afterwards finds getHelmet() empty, the player's UUID is in the night vision set from earlier moves, removal from the set returns true, and night vision is stripped.

A second example. A player wearing an item8 helmet opens a chest and clicks another item8 helmet stored there. Today getCurrentItem() is a diamond helmet with matching lore and amount 1, so night vision is removed and comes back on the next move. With the new lines the slot type is the container slot, not ARMOR, so the handler returns before any check, and the effect is untouched. A player who drinks a regeneration potion without ever wearing an item9 chestplate keeps it under both versions, but the new move-time check is what makes that still true while adding armor tracking.

Haste and invisibility handling is deliberately left as it is; it still strips those effects whatever their source, and changing that policy is a separate decision. The class keeps its name and no-argument constructor, so registering it with the plugin manager and listing it in the test class continue to work. The header comment and the local class javadoc describe the old click behaviour and must be rewritten to match.

A test should pin down that a player seen wearing the item8 helmet loses night vision on the first move after the helmet slot becomes empty, and keeps it on later moves once re-applied by a potion. It should check that a player who never wore the piece keeps a regeneration effect across moves, that a click in a non-armor slot on a matching helmet leaves night vision, that a click on the armor slot holding it removes it, and that quitting clears the player from tracking so a later move does not strip anything.

@@ -1,14 +1,20 @@
 /*
- * Removes effects that ArmorPotionEffect grants once their source is gone. On an inventory click,
- * it strips night vision, health boost or regeneration when the clicked item is a single helmet or
- * chestplate with the matching lore. On every move, it clears haste unless the main-hand item's
- * lore holds item5. It clears invisibility when no enchanted book named with item7 is in the
- * inventory.
+ * Removes effects that ArmorPotionEffect grants once their source is gone. On an inventory click
+ * in an armor slot, it strips night vision, health boost or regeneration when the clicked item is
+ * a single helmet or chestplate with the matching lore. On every move, it checks the worn helmet
+ * and chestplate and strips the matching effect once, when a piece seen worn on an earlier move is
+ * no longer on. It clears haste unless the main-hand item's lore holds item5. It clears
+ * invisibility when no enchanted book named with item7 is in the inventory.
  */
 package eventos.customEnchants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.base95.eventos.CustomMenu;
 
@@ -17,7 +23,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,13 +34,39 @@
 
 public class RemovePotionEffects implements Listener {
 	
+	// For each armor effect, the players last seen wearing the piece that grants it. The effect is
+	// stripped once, on the first move where the piece is gone, so a player who never wore it keeps
+	// the same effect from a potion, food or a beacon.
+	private final Map<PotionEffectType, Set<UUID>> wearers = new HashMap<PotionEffectType, Set<UUID>>();
+	
+	private void trackArmorEffect(Player player, ItemStack worn, String displayname, PotionEffectType PotEff) {
+		Set<UUID> seen = wearers.get(PotEff);
+		if(seen == null) {
+			seen = new HashSet<UUID>();
+			wearers.put(PotEff, seen);
+		}
+		boolean wearing = worn != null && worn.hasItemMeta() && worn.getItemMeta().getLore() != null
+				&& worn.getItemMeta().getLore().contains(displayname);
+		if(wearing) {
+			seen.add(player.getUniqueId());
+		} else if(seen.remove(player.getUniqueId())) {
+			player.removePotionEffect(PotEff);
+		}
+	}
+	
 	@EventHandler
 	public void onClickyPotEffect(InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
+		// Only a click on an armor slot can take a piece off. Clicking a matching helmet or
+		// chestplate anywhere else, including shift-clicking it onto the body, leaves effects alone.
+		if(e.getSlotType() != InventoryType.SlotType.ARMOR) {
+			return;
+		}
 		class removeEffect{
 		/**
-		 * Tests only the clicked item, not what is worn. If a matching helmet is still on after
-		 * the click, ArmorPotionEffect re-adds the effect on the next move.
+		 * Tests the item in the clicked armor slot, which is what is worn before the click. If a
+		 * matching helmet is still on after the click, ArmorPotionEffect re-adds the effect on the
+		 * next move; a piece that leaves any other way is handled in onPlayerMoveEvent.
 		 */
 		public void removePotEffectHelmet(String displayname, PotionEffectType PotEff) {
 		if(e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.DIAMOND_HELMET)
@@ -84,6 +118,13 @@
 		ItemMeta im = inhand.getItemMeta();
 		Material type = inhand.getType();
 		
+		// Armor effects: a piece seen worn on an earlier move and gone now (unequipped, broken,
+		// taken by a command or another plugin) has its effect stripped once. Players who never
+		// wore the piece keep effects from potions or food.
+		trackArmorEffect(player, inv.getHelmet(), CustomMenu.item8, PotionEffectType.NIGHT_VISION);
+		trackArmorEffect(player, inv.getChestplate(), CustomMenu.item4, PotionEffectType.HEALTH_BOOST);
+		trackArmorEffect(player, inv.getChestplate(), CustomMenu.item9, PotionEffectType.REGENERATION);
+		
 		// Haste is cleared when the held item has meta but lacks item5 as a lore element, or has
 		// meta with no lore at all.
 		if(type != null && inhand != null && inhand.hasItemMeta()) {
@@ -130,4 +171,13 @@
 			player.removePotionEffect(invisible);
 		}
 }
+	
+	// Forgets a leaving player, so the tracked sets only hold players who are online.
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		for(Set<UUID> seen : wearers.values()) {
+			seen.remove(id);
+		}
+	}
 }
